The favourites check expects the opened message id to be the shared message's id plus one. That only holds while nothing else creates a message in between. The test backend is shared, so other users' messages can fall in that gap and fail a correct screen. The check should expect the id of the message the favourite actually created, and still reject the shared message's own id.

After the crew user favourites the route, the test opens the favourites list as the owner and clicks the row. It then asserts that the started CommentContentActivity carries a messageid of shared.get("id").getAsInt() + 1. The favourite evidently produces a new message of its own. The test guesses that message's id by arithmetic, as if ids were handed out only to this test. Every user comes from TestBackend.newName, so the backend is shared with other tests and probably with other runs. A message created by anyone between the share and the favourite moves the favourite's id further up.

For example, the share gets id 7. Another test shares a route and gets 8. The crew's favourite then gets 9. The screen correctly opens 9, but the assertion expects 8 and fails. Under the new check, the favourite's response gives 9, the test expects 9, and the test passes. With no interference the share is 7, the favourite is 8, and both versions agree.

The test already reads the share's message id from the response of TestBackend.send, at the top level under "id". The favourite POST goes to the same messages API, so its response probably has the same shape. I keep that response and read the favourite's message id from it, which is exact no matter what else the backend is doing. I considered searching the owner's messages for the newest id instead, but the backend already names the id, and any search would race in the same way. The old expectation also implied that the favourites row must not open the shared message itself. Comparing only to the response id would drop that, so I add an assertNotEquals against the shared id. That needs a static import from org.junit.Assert, which the file already uses for assertEquals.

The header comment says the favourites list opens a message one above the shared one, and the comment above the final assertion says the same. Both become false, so I rewrite them to describe the id taken from the favourite's response. The comments-list checks and the row-name checks stay as they are.

@@ -4,11 +4,13 @@
  * a second user comments, and a third favourites the route. signIn switches the user that each
  * TestBackend.send acts as. The comments list must show one row, the second user's comment, and
  * open CommentContentActivity on the shared message. The favourites list must show the third user
- * and open a message whose id is one above the shared one.
+ * and open the message that the favourite created, whose id the favourite's response gives and
+ * which is not the shared message.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,12 @@
         TestBackend.send("POST", "api/v2.2/messages/" + shared.get("id").getAsInt() + "/comments", "{\"comment\":\"Nice\"}");
         TestBackend.signIn(crew + "@example.com", "password1");
         // The favourite targets the route id, not the message id, and carries its own description.
-        TestBackend.send("POST", "api/v2.2/messages/favourites/routes/" + route, "{\"description\":\"Love it\"}");
+        // Like the share, its response gives the new message's id at the top level.
+        JsonObject favourite = TestBackend.send("POST", "api/v2.2/messages/favourites/routes/" + route,
+                "{\"description\":\"Love it\"}");
+        int favouriteMessage = favourite.get("id").getAsInt();
+        // The favourite is a message of its own, not the shared one.
+        assertNotEquals(shared.get("id").getAsInt(), favouriteMessage);
         // Switches back to the owner, whose notifications the screens load.
         TestBackend.signIn(captain + "@example.com", "password1");
 
@@ -83,8 +90,9 @@
         liked.performItemClick(null, 0, 0);
         thread = shadowOf(favourites).getNextStartedActivity();
         assertEquals(CommentContentActivity.class.getName(), thread.getComponent().getClassName());
-        // The expected id is the shared message's id plus one, e.g. 7 gives 8.
-        assertEquals(shared.get("id").getAsInt() + 1, thread.getIntExtra("messageid", 0));
+        // The thread opens on the message the favourite created. Other users of the backend may
+        // create messages between the share and the favourite, so the id comes from the response.
+        assertEquals(favouriteMessage, thread.getIntExtra("messageid", 0));
     }
 
     /**
